Rebinding a picture row currently tears down every picture and builds new views, even when the module has the same number of items as last time. In a scrolling home list this happens on every rebind, so each bind costs fresh views and a re-layout of the row. The row should keep the pictures it already has, add only the ones it is missing and drop any surplus. Each picture must still show, and open on tap, the item at its position in the latest data. Column limits, equal widths, height and margins must not change.

Today `setData` returns early for a null entity or an empty list. Otherwise it may replace the layout params to add a bottom margin, then calls `removeAllViews()` and loops from 0 up to `Math.min(columns, entity.getData().size())`. On each pass it builds a new `ImageView` with `CENTER_CROP`, gives it a click listener that captures that pass's item, and adds it with width 0, height `AppConfig.dp2px(heightDp)` and weight 1. Then it asks `HttpUtil.getImage` to load the item's url with `R.mipmap.ic_default` as the fallback.

The comment above `removeAllViews()` explains why it is there: without it, a second bind would append a second set of pictures. That is correct, but it is a heavy fix. This layout is built by the home adapter as `new Model112Layout(context)`, and Model116Layout, Model120Layout and Model123Layout extend it. So it is almost certainly rebound as the list scrolls. Each rebind discards views that could have been kept, allocates new ones and forces the row to measure and lay out children it has never seen.

What I want is to reuse pictures by position. For index i, if the row already has an `ImageView` at i, that view gets the new item. If not, a new one is created and inserted at i. After the loop, anything from `count` onward is removed with `removeViews(count, getChildCount() - count)`. The width-0, weight-1 params are set only when a view is created. Since `heightDp` and `columns` are final, a reused view's params are always still right, so there is nothing to refresh on reuse.

I am splitting this into two private helpers. `obtainImage(int)` finds or creates the view at a position, and `bindImage(ImageView, MHomeItemEntity)` points a view at an item. `setData` keeps the margin handling and the early return exactly as they are. Because the helpers are private, the subclasses see no API change, and their protected constructor and `heightDp` usage stay untouched.

For the click target there were two options. One shared listener could read the item from the view's tag, or I can set a new lambda on every bind. I am choosing the lambda. `HttpUtil.getImage` probably goes through an image loading library that stores its own request in the view's plain tag, and calling `setTag` on the same view could clash with that. A listener lambda per bind is a small allocation, far cheaper than a new view, and it stays correct. Reused views will also get a fresh image request on every bind. I am not skipping loads when the url is unchanged, because the loader probably already handles a repeated request for the same view.

There are a few edge cases. If the new list is shorter, the surplus views are removed, and the weights divide the width among the views that remain. If it is longer, only up to `columns` views exist, as before. If some view other than an `ImageView` ever sits at a position, I do not cast it. Instead a new picture is inserted before it, which pushes it past `count`, where the trailing removal drops it. Nothing in this class adds such a view, and the subclasses probably only pass their column count and height. While a new image loads, a reused view may briefly keep its previous bitmap unless the loader shows the placeholder first, which `HttpUtil.getImage` probably does given the `R.mipmap.ic_default` argument. The null or empty early return still keeps whatever is shown.

Two examples. Take a 3-column row bound with 4 items and then with 2. Under the current code the second bind removes 3 views and creates 2 new ones. Under the new code, views 0 and 1 are reused with the new items' click targets and images, and `removeViews(2, 1)` drops the third, leaving 2 children at half width each. Now rebind that same row with 5 items. Today it creates 3 new views. With the change, views 0 and 1 are reused, one view is created at index 2, nothing is removed, and items 3 and 4 are ignored as before.

Two comments also need mending. The file header says each `setData` throws away the old pictures and builds new `ImageView`s, which will no longer be true. The comment over the removal must describe reuse instead. The comment on `heightDp` says pixels are computed when the picture is added, and that stays true because params are set only on creation.

A test should pin down a few things. Binding twice with the same number of items must leave the same view instances at each index. The child count after any bind must equal the smaller of `columns` and the item count. Shrinking and then growing the list must never leave more children than that. A tap on a reused picture must forward to the item from the latest bind, not the first.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to a fixed number of pictures in one row, each taking an equal share of the width at
  * a fixed height. Subclasses choose the count and height through the protected constructor. Each
- * setData throws away the old pictures and builds new ImageViews, each opening the target of its
- * own item on tap.
+ * setData reuses the ImageViews already in the row, creating only the missing ones and dropping any
+ * left over, and points each at its own item so a tap opens that item's target.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -60,19 +60,40 @@
             params.setMargins(0, 0, 0, marginSize <= 0 ? AppConfig.dp2px(8.0F) : marginSize);
             setLayoutParams(params);
         }
-        // The old pictures are removed first so binding again does not append a second set.
-        removeAllViews();
-        // With 3 columns and 2 items only 2 pictures are made, each half the width; with 5 items
+        // Pictures already in the row are reused in place; only missing ones are created and any
+        // left over from a longer list are dropped, so binding again never appends a second set.
+        // With 3 columns and 2 items only 2 pictures are kept, each half the width; with 5 items
         // only the first 3 are shown.
-        for (int i = 0; i < Math.min(columns, entity.getData().size()); i++) {
-            final MHomeItemEntity item = entity.getData().get(i);
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(v -> SecondForwardHelper.forward(v.getContext(),
-                    item.getForwardWeb(), item.getForwardUrl(), item.getShare()));
-            // Width 0 with weight 1 splits the row equally among the pictures actually added.
-            addView(image, new LayoutParams(0, AppConfig.dp2px(heightDp), 1));
-            HttpUtil.getImage(item.getImageUrl(), image, R.mipmap.ic_default);
+        int count = Math.min(columns, entity.getData().size());
+        for (int i = 0; i < count; i++) {
+            bindImage(obtainImage(i), entity.getData().get(i));
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
+
+    /**
+     * Returns the picture at the given position of the row. A new one is created and inserted
+     * there when the row is shorter or holds a view of another kind at that position.
+     */
+    private ImageView obtainImage(int index) {
+        if (index < getChildCount() && getChildAt(index) instanceof ImageView) {
+            return (ImageView) getChildAt(index);
+        }
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Width 0 with weight 1 splits the row equally among the pictures actually present.
+        addView(image, index, new LayoutParams(0, AppConfig.dp2px(heightDp), 1));
+        return image;
+    }
+
+    /**
+     * Points a picture at an item: a tap opens the item's target and its image is loaded again.
+     */
+    private void bindImage(ImageView image, final MHomeItemEntity item) {
+        image.setOnClickListener(v -> SecondForwardHelper.forward(v.getContext(),
+                item.getForwardWeb(), item.getForwardUrl(), item.getShare()));
+        HttpUtil.getImage(item.getImageUrl(), image, R.mipmap.ic_default);
+    }
 }
